The enclosed pictures in the patient illness popup can only be looked at in the small strip, and tapping one does nothing. Doctors need to read details in a report or photo, so tapping a picture should show it whole, filling the screen, and another tap should close it.

Today `onBindViewHolder` does one thing: it loads `pictures[position]` into the holder's `ImageView`, with `R.mipmap.ic_patient_default` as the second argument. It sets no click listener on the item, so a tap on a picture has no effect. The URL needed for a larger view is already at hand at that point, so what is missing is only the reaction to the tap and something to show the picture in.

I want the enlarged picture in a `Dialog` with a black full-screen theme, holding a single `ImageView` with `FIT_CENTER`, so the whole picture stays in view whatever its proportions. Enlarging the item inside the strip would disturb the popup's layout, and a separate activity is too much for one image. A dialog needs an activity context, and the conversation activity passes itself when it creates the popup, so `context` is suitable. I reuse `loadImage` with the same default image, which keeps loading consistent with the strip.

The listener should capture the URL and not the position. `setData` ends with `notifyDataSetChanged()`, and a position kept from an earlier bind could point to another picture, or to none, once the list has changed. Reading the URL once per bind and using it for both the thumbnail and the listener keeps the two in step, and a recycled holder gets a new listener each time it is bound.

Take `pictures` holding "a.jpg" and "b.jpg". At present, tapping the second item does nothing. With the change, the tap opens the dialog with "b.jpg", and tapping the enlarged image dismisses only that dialog, because the listener calls `dialog.dismiss()` and not the popup's own `dismiss()`. A UI test should pin down that each item opens its own URL, also after a second `setData` with different pictures, and that the popup is still showing after the dialog closes.

@@ -5,6 +5,7 @@
  */
 package com.selnevel.www.widget.rong
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,7 +62,10 @@
             override fun getItemCount() = pictures.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as ImageView).loadImage(pictures[position], R.mipmap.ic_patient_default)
+                // The listener keeps the URL, not the position, which setData can make stale.
+                val url = pictures[position]
+                (holder.itemView as ImageView).loadImage(url, R.mipmap.ic_patient_default)
+                holder.itemView.setOnClickListener { showFullPicture(url) }
             }
         }
         contentView = layoutView
@@ -95,6 +99,20 @@
         images.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows one picture of the strip whole, filling the screen above the popup. A tap on it closes
+     * it and leaves the popup open.
+     */
+    private fun showFullPicture(url: String) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        image.loadImage(url, R.mipmap.ic_patient_default)
+        dialog.show()
+    }
+
     /** Drops down from the top of [anchor] (the conversation screen). */
     fun showPopupWindow(anchor: View) {
         // The isShowing check stops a second showAtLocation while the popup is already up.
